Every message passed to Logger.Log crosses into the native logger, whatever its level. A host app cannot tell the Java side to ignore Verbose, Debug or Info messages. The priority-to-level mapping used for android.util.Log-style calls pushes even the chattiest output through JNI. Callers also have no cheap way to check whether a level would be logged before building an expensive message.

Callers should be able to set a minimum level that is kept across restarts and read it back. Messages below it should be dropped before the native call. Error must always get through. With nothing set, behaviour stays exactly as it is now.

Today Log does one thing: it turns the LogLevel into its ordinal and calls LogNative. The Java side has no threshold at all. Any filtering has to happen inside the native logger, after the JNI transition and after the caller has already built the message string. One caller maps android.util.Log priorities onto LogLevel.values() and forwards everything, so Verbose and Debug traffic goes through the native boundary on every call.

The file already has what a small threshold needs. LogLevel's ordinals run from Verbose as 0 to Error as 4, and the class keeps a private SharedPreferences file from InitLog. A minimum level can be compared by ordinal with no new mapping. It can also be stored in the same preferences file, so a host app chooses it once and gets it back on the next start.

I add a static minLogLevel field. It defaults to LogLevel.Verbose and is volatile, because Log is called from any thread. A public isLoggable(LogLevel) returns whether level.ordinal() is at least minLogLevel.ordinal(). Log returns early when that is false. I keep the null behaviour as it is: passing a null level to Log already throws a NullPointerException from level.ordinal(), and isLoggable dereferences the level in the same way, so that exception stays. Since Error is the last constant, no threshold can filter it out. This matters for the "Unknown open mode" message in InvokeUpdateResultCallback, which logs at Error and keeps reaching the native side whatever level is set.

Here is an example. With nothing set, Log(LogLevel.Info, "Tag", "hello") calls LogNative(2, "Tag", "hello"), just as it does today, because 2 >= 0. After setMinLogLevel(LogLevel.Warn), the same call returns without touching native code, since 2 < 3. Log(LogLevel.Error, ...) still calls LogNative(4, ...). The Warn call in the Kotlin test keeps working under the default, because Verbose lets everything through.

Setting the level goes through setMinLogLevel(LogLevel), with getMinLogLevel() to read it back. I map a null argument to Verbose instead of throwing. That gives callers a simple way to reset the filter, and nothing currently passes null there, so no existing behaviour is involved.

Persistence is the part that needs care. I store the level by its name, not its ordinal. The LogLevel doc warns that reordering constants changes which levels reach native code. A stored ordinal would silently change meaning after such a reorder, while a stored name keeps pointing at the same constant. Reading it back goes through a small static helper on the enum, fromName. It returns a fallback for null or for any name LogLevel.valueOf rejects, so a stale or hand-edited preference cannot make InitLog throw. The fallback is the in-memory level at that moment, which is Verbose unless something set it.

Ordering against InitLog is the real edge case. Before InitLog, prefs is null, just as getConfigValue and saveConfigValue already expect. If a caller sets a level then, I keep it in memory and mark it pending. When InitLog creates prefs, it writes the pending level instead of loading the stored one. Without this, a level chosen at startup would be overwritten by an older saved value. If nothing is pending, InitLog loads the saved value, which is the normal restart path. setMinLogLevel and the block in InitLog both synchronize on Logger.class, so the pending flag and the write cannot interleave badly. If setMinLogLevel runs after prefs is assigned but before InitLog's block, it writes directly and clears the flag, and InitLog then loads the value that was just written.

I considered doing the threshold natively, by passing a level through InitLogNative or UpdateLoggerNative. That would change the native signatures, and this file cannot change its native counterpart, so it is out. I also considered reusing getConfigValue and saveConfigValue with a well-known key and leaving the parsing to callers. That would push string handling onto every caller and give no cheap check on the hot path. A volatile field compared by ordinal costs almost nothing per Log call.

The key is a private constant, "logger_min_log_level", kept in the same preferences file as the config values. This means saveConfigValue called with that exact key would change the level restored by the next InitLog, though not the level in memory. I note this in the saveConfigValue comment instead of blocking the key. Blocking it would change what saveConfigValue does for a name it accepts today. No existing key or stored value changes format.

Several things stay as they are. InvokeUpdateResultCallback and the GalateaOpenMode decoding are untouched. PrefetchLogger and UpdateLogger are untouched. LogNative still receives the same ordinal for every message that passes. LogLevel.values() still has five constants in the same order, so the clamp over levels.length in the priority mapper keeps working; adding a static method to an enum does not change its constants. The class header comment gains a sentence about the threshold, and InitLog now also restores it.

Thread visibility of prefs is a small wrinkle. The field is not volatile, so a thread calling setMinLogLevel just after InitLog might still see null and mark the level pending. Because both sides synchronize on the class, InitLog's block either sees that pending flag and writes it, or has already run. In the second case the caller's level stays in memory but is probably only saved on the next InitLog. That is acceptable for a setting like this, and it matches how loosely prefs is already handled elsewhere in the file.

A test should pin down several things. Under the default level every LogLevel is loggable. After setMinLogLevel(Warn), isLoggable(Info) is false while Warn and Error are true. setMinLogLevel(null) resets getMinLogLevel() to Verbose. fromName maps "Debug" to Debug, and maps "Loud" or null to the fallback. With a real preferences file, a level set before InitLog survives InitLog and ends up stored under its name, and a later InitLog with nothing pending restores that stored name.

@@ -3,7 +3,8 @@
  * functions, and level and mode enums travel as ordinals. InitLog stores the application context
  * and a private SharedPreferences file, and PrefetchLogger, UpdateLogger and the config getters
  * depend on that state. So InitLog has to run first. UpdateLogger stores a callback that
- * InvokeUpdateResultCallback later invokes after decoding an int mode.
+ * InvokeUpdateResultCallback later invokes after decoding an int mode. A minimum log level drops
+ * lower messages on the Java side; it is kept by name in the same SharedPreferences file.
  */
 package com.tencent.grobot;
 
@@ -15,6 +16,9 @@
     private static Context appContext;
     private static SharedPreferences prefs;
     private static UpdateResultCallback updateResultCallback;
+    private static final String MIN_LOG_LEVEL_KEY = "logger_min_log_level";
+    private static volatile LogLevel minLogLevel = LogLevel.Verbose;
+    private static boolean minLogLevelPending;
 
     /**
      * The ordinal is what reaches the native side, running from Verbose as 0 to Error as 4, so
@@ -26,7 +30,28 @@
         Debug,
         Info,
         Warn,
-        Error
+        Error;
+
+        /**
+         * Parses a stored level name, returning fallback for null or unknown names so a stale or
+         * hand-edited preference cannot break InitLog. Names are stored instead of ordinals so a
+         * saved level keeps its meaning if the constants are ever reordered.
+         */
+        static LogLevel fromName(String name, LogLevel fallback)
+        {
+            if (name == null)
+            {
+                return fallback;
+            }
+            try
+            {
+                return LogLevel.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -47,7 +72,44 @@
 
     public static void Log(LogLevel level, String filename, String message)
     {
+        if (!isLoggable(level))
+        {
+            return;
+        }
         LogNative(level.ordinal(), filename, message);
+    }
+
+    /**
+     * True when level is at or above the minimum level. Error is the highest level, so it is
+     * always loggable.
+     */
+    public static boolean isLoggable(LogLevel level)
+    {
+        return level.ordinal() >= minLogLevel.ordinal();
+    }
+
+    /**
+     * Messages below level are dropped before reaching the native logger; null resets to Verbose.
+     * The level is saved in the SharedPreferences from InitLog and restored by the next InitLog.
+     * A level set before InitLog is kept and saved once InitLog runs.
+     */
+    public static synchronized void setMinLogLevel(LogLevel level)
+    {
+        minLogLevel = level != null ? level : LogLevel.Verbose;
+        if (prefs != null)
+        {
+            prefs.edit().putString(MIN_LOG_LEVEL_KEY, minLogLevel.name()).apply();
+            minLogLevelPending = false;
+        }
+        else
+        {
+            minLogLevelPending = true;
+        }
+    }
+
+    public static LogLevel getMinLogLevel()
+    {
+        return minLogLevel;
     }
 
     /**
@@ -74,6 +136,15 @@
         // is not held by this static field.
         appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences(sp, Context.MODE_PRIVATE);
+        // A level set before InitLog wins and is saved; otherwise the saved level is restored.
+        synchronized (Logger.class) {
+            if (minLogLevelPending) {
+                prefs.edit().putString(MIN_LOG_LEVEL_KEY, minLogLevel.name()).apply();
+                minLogLevelPending = false;
+            } else {
+                minLogLevel = LogLevel.fromName(prefs.getString(MIN_LOG_LEVEL_KEY, null), minLogLevel);
+            }
+        }
 
         InitLogNative(configPath, isDebug);
     }
@@ -108,7 +179,8 @@
 
     public static void saveConfigValue(String configName,String configValue){
         // Does nothing before InitLog. apply() writes to disk asynchronously, although a following
-        // getConfigValue already sees the new value.
+        // getConfigValue already sees the new value. The minimum log level lives in the same file
+        // under its own key, so saving to that key changes the level restored by the next InitLog.
         if (prefs != null) {
             prefs.edit().putString(configName,configValue).apply();
         }
